Today the only way to learn whether a YouTube item, a YouTube playlist or a soundboard playlist is stored is to load it in full and compare the result with null. That builds the whole media object from the cursor just to throw it away, which is wasteful for callers that only need to decide, for example, whether to fetch something or skip it. We want a direct yes/no presence check for each of the three kinds of stored entry. It should treat "not found" exactly as the existing loaders do, and should not build any media objects.

The retriever has three public getters, getYouTubeItem, getYouTubePlaylist and getSoundBoardPlaylist. Each follows the same pattern. It calls mResolver.query with a provider URI, a null projection, a null selection and the id as the single selection argument. If the cursor is non-null and its count is not zero, it moves to the first row and hands the cursor to YouTubePlaylistHelper to build the object. In every other case it returns null, and it closes the cursor in a finally block. The comment in getYouTubeItem already states the rule: a null cursor or zero rows both mean not found.

The gap is that this is all-or-nothing. A caller that only needs to know whether an id is stored has to call a getter and test for null. That runs the YouTubePlaylistHelper conversion on the first row, which builds a MediaItem or MediaList object, and then drops it. The playback and soundboard code in the program calls these getters and keeps the result, so those uses are fine. But any decision that hinges only on presence currently pays for a full object. There is no cheaper path, even though the retriever already does everything needed to answer the question before it reaches the helper.

I want one public boolean method per getter: hasYouTubeItem, hasYouTubePlaylist and hasSoundboardPlaylist. The getter names are inconsistent (getSoundBoardPlaylist uses a capital B), and I cannot rename that getter because SoundboardControlObject and a provider test call it. For the new method I follow the type name ISoundboardPlaylist instead. Nothing existing depends on the new name, so there is no compatibility concern in choosing the cleaner spelling.

The three checks differ only in the URI, so they share a private helper, hasEntry. It takes a Uri and an id, runs the same query the getters run, returns whether the cursor is non-null with a non-zero count, and closes the cursor in a finally block. ContentResolver.query takes a Uri as its first argument, so the URI constants passed today must already be Uri values, and the helper can declare its parameter as android.net.Uri. That needs one new import. The public methods become one-line delegations, and the class comment changes to say the retriever also reports whether an entry is stored, not only loads it.

I considered implementing each check as "getter(...) != null". That would be the smallest change, but it defeats the purpose because it still builds the object. It could also disagree with the cursor count if the helper ever returned null for a row it could not convert. I also considered passing a narrow projection to make the query cheaper. I am not doing that. The getters always pass a null projection, and the comment notes that the provider itself has to apply the id from the selection arguments. That suggests the providers handle their arguments in a specific way, and I would rather not find out whether a non-null projection changes their behaviour. Matching the getters' query exactly guarantees that "has" and "get" agree on what counts as stored.

I am also not pulling the three getters onto a shared helper. Their bodies stay untouched, so their results, their null returns and their cursor handling remain exactly what callers get today. The new checks are purely additive. Every existing call, including the test that asserts null for soundboard playlist "42", compiles and behaves the same.

On edge cases: a null cursor from the resolver gives false, just as the getters give null. An empty cursor gives false. A cursor with one or more rows gives true, and only the count is consulted, so moveToFirst is unnecessary. The cursor is closed on every path, including when getCount throws, because the close sits in the finally block with the same null guard the getters use. A null id is passed straight through in the selection argument array, just as the getters pass it, so whatever the provider does with it applies equally to both.

For a concrete case, take the soundboard id "42" against a provider that has no such row. Today getSoundBoardPlaylist("42") receives a cursor whose getCount is 0, skips the branch and returns null. With the new method, hasSoundboardPlaylist("42") issues the identical query, sees a count of 0 and returns false. Now take a YouTube id that is stored once. getYouTubeItem still moves to the first row and returns whatever YouTubePlaylistHelper.getYouTubeItem builds. hasYouTubeItem sees a count of 1 and returns true without calling the helper at all.

A test should sit next to the existing null assertion. With the same mocked resolver that returns an empty cursor for "42", it should assert that hasSoundboardPlaylist("42") is false. It should also check, with a resolver returning a null cursor, that each has-method returns false rather than throwing. With a cursor holding one row, the test should assert true and verify that the cursor was closed. Ideally it should also confirm that the query was made against the same URI and with the same single selection argument as the matching getter, so the two cannot silently drift apart.

Nothing else in the file has to change. The existing comment about the provider applying the id still holds for the new query, since hasEntry passes the id the same way. The javadoc on the new methods ties each one to its getter, so a reader knows true means the getter would find a row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.belrorix.data.media.MediaItem;
 import com.belrorix.data.media.MediaList;
@@ -12,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads stored YouTube items and playlists through the content resolver.
+ * Loads stored YouTube items and playlists through the content resolver, and reports
+ * whether one is stored without loading it.
  *
  */
 public class ContentRetriever {
@@ -21,6 +23,25 @@
     @Inject
     public ContentRetriever(ContentResolver pResolver) {
         mResolver = pResolver;
+    }
+
+    /**
+     * Runs the same query as the getters for pID and reports whether a row came back,
+     * without building any media object from it.
+     * @param pUri The content uri to query
+     * @param pID The id passed as the single selection argument
+     * @return true if the provider returned at least one row, false for a null or empty cursor
+     */
+    private boolean hasEntry(final Uri pUri, final String pID) {
+
+        Cursor aCursor = mResolver.query(pUri, null, null, new String[] {pID}, null);
+        try {
+            return (aCursor != null) && (aCursor.getCount() != 0);
+        } finally {
+            if (aCursor != null) {
+                aCursor.close();
+            }
+        }
     }
 
     /**
@@ -50,6 +71,15 @@
     }
 
     /**
+     * Checks whether a YouTube item is stored without loading it.
+     * @param pYouTubeID The youtube id of the item
+     * @return true if getYouTubeItem would find a row for pYouTubeID, false otherwise
+     */
+    public boolean hasYouTubeItem(final String pYouTubeID) {
+        return hasEntry(YouTubeListProvider.YOUTUBE_VIDEO_URI, pYouTubeID);
+    }
+
+    /**
      * Queries the content resolver and returns an IYouTubePlaylist
      * @param pYouTubePlaylistID The playlist id of the item
      * @return The IYouTubePlaylist for pYouTubePlaylistID or null if none was found
@@ -70,6 +100,15 @@
                 aCursor.close();
             }
         }
+    }
+
+    /**
+     * Checks whether a YouTube playlist is stored without loading it.
+     * @param pYouTubePlaylistID The playlist id of the item
+     * @return true if getYouTubePlaylist would find a row for pYouTubePlaylistID, false otherwise
+     */
+    public boolean hasYouTubePlaylist(final String pYouTubePlaylistID) {
+        return hasEntry(PlaylistProvider.YOUTUBE_PLAYLIST_URI, pYouTubePlaylistID);
     }
 
     /**
@@ -94,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Checks whether a soundboard playlist is stored without loading it.
+     * @param pSoundboardPlaylistID The id of the stored soundboard playlist
+     * @return true if getSoundBoardPlaylist would find a row for pSoundboardPlaylistID, false otherwise
+     */
+    public boolean hasSoundboardPlaylist(final String pSoundboardPlaylistID) {
+        return hasEntry(PlaylistProvider.SOUNDBOARD_PLAYLIST_URI, pSoundboardPlaylistID);
+    }
 }
